Pressing Back on the search screen always closes the whole screen. Someone who starts with an empty search, opens results for one word and then another loses both at a single press, and there is no way back to the earlier results. Opening the history panel from the results and pressing Back also closes everything.

Back should return to the previous search first, and from the history panel to the results it was opened over. It should close the screen only at the point where the screen began. This should survive activity recreation, and holding Back should count as one press.

The key handler treats Back as one thing only: it calls finish, turns off the closing animation and returns true. Its own comment says that it bypasses the panels. Yet this screen is really two panels in one activity, a history or suggestion panel and a result panel, with showResult and showHistory switching between them. A user experiences those switches as moving forward, so a Back press that ignores them throws away more than the last move.

Take a screen opened without a keyword, where the user searches for "tea" and then for "milk". The result panel now holds "milk". Under the present lines, Back goes straight to finish and both searches are gone. What I want is for the first press to show "tea", the second to show the history panel the screen began with, and the third to close the screen without animation, as it closes today.

The cause is that the screen keeps no record of where it has been. The key field holds only the last value given to showResult, and keyword holds the one from the intent. With "tea" followed by "milk", key is "milk" and "tea" is written down nowhere on this screen. So this cannot be solved in the key handler alone; the screen needs an ordered list of the searches opened on it.

I considered the fragment back stack, since both panels already switch through fragment transactions. It does not fit well, because a second search does not change fragments: showResult calls setKey on the same resultFragment and shows it again. Popping a transaction would reverse the hide and show but would not put the former key back. A plain list of keys describes what actually changes between two searches.

The list holds only non-empty keys, oldest first, and its last entry is the search that belongs to the result panel. I do not store visits to the history panel as entries. If I did, searching, reopening the history panel and searching again would leave a history stop between every pair of results, and Back would take twice as many presses. Instead, the history panel counts as lying over the last result.

That gives a simple rule for a step back. If the history panel is visible and the list is empty, there is nothing to return to and the screen closes. If the list has an entry, that entry is shown again. If results are visible, the last entry is dropped and the one before it is shown. When none is left, the intent keyword decides: with a keyword the screen began on results and closes, without one it returns to the history panel.

The keyword case matters because the screen can be opened either way: SqtFragment starts it with a keyword, while BlankHtmlActivity starts it with none. For a screen opened with "tea", the list has to begin with "tea", even though that key goes into SqtResultFragment.newInstance and never through showResult. If the user then searches for "milk", the first Back shows "tea" and the second closes. If they only open the history panel, Back returns to "tea".

Recording belongs in showResult, inside the existing check for a non-empty key. An empty key leaves the result fragment's key alone, so it is not a new search and must not become a step. I also skip a key equal to the last entry. Searching "tea" twice in a row should not need two presses to leave, and the check lets a step back call showResult for the entry already at the end without adding it again.

Returning from the history panel could be done by only showing the hidden result panel, without setting its key. I prefer to go through showResult with the last key. After recreation the result fragment may not remember a key that was set on it later, and passing the key covers that case too. The cost is that setKey probably loads the results again, so a scroll position may be lost. That seems acceptable beside showing a panel for the wrong search.

Recreation needs the list in the saved state. The present lines store showHistory and key, which are enough to bring back the visible panel but not what came before it. I keep those two entries exactly as they are and add the list under its own name. It has to be read before the fragments are handled in onCreate, because restoring a result panel probably runs showResult, and the key should then meet its own entry at the end of the list.

Saved state without the list should not break anything, so a missing value simply leaves the list empty. A later showResult with a non-empty key adds that key. If results are visible and the list is still empty, a step back skips the removal and falls to the keyword check, which either closes the screen or shows the history panel. The same path serves results opened with an empty key on a screen that began without a keyword.

Holding the Back key is a new hazard. Repeated key-down events are harmless while the first one finishes the activity, but with steps inside the screen a held key would run through the whole list and then close. So only an event with a repeat count of zero may act. Repeats are still consumed by returning true, which keeps them from reaching the default handling. Other keys go to super as they do today.

Nothing changes in how the screen is opened, and the public methods keep their signatures, so the result fragment's call to showHistory still fits. What users will notice is that leaving after several searches takes several presses. A close button in one of the fragments, if there is one, probably finishes the activity directly and would skip these steps, which is reasonable for an explicit close. That still has to be checked.

Tests should pin down the sequences rather than the list itself. Without a keyword, "tea" then "milk" should give "tea", the history panel and then a finished activity over three presses. With "tea" as the keyword, opening the history panel should give "tea" and then a finish. Recreating the activity after "milk" should leave both sequences unchanged. I would also check that the same search twice adds no step, that an empty key adds none, and that a Back event with a repeat count of one changes nothing.

@@ -3,8 +3,10 @@
  * added to one container. Hide and show keep only one of them visible at a time. showResult and
  * showHistory switch between the panels and record the choice in showHistory, and showResult also
  * records key. onSaveInstanceState stores both values, and onCreate uses them after recreation to
- * show the same panel again. The start methods turn off the opening animation, and startWithKey
- * also saves a non-empty key to history.
+ * show the same panel again. The searches opened on this screen are kept in order in resultTrail,
+ * so that Back steps through them and closes the screen only at the point where it began. The
+ * trail is saved and restored as well. The start methods turn off the opening animation, and
+ * startWithKey also saves a non-empty key to history.
  */
 package com.briratro.lzn.core.search;
 
@@ -22,6 +24,8 @@
 import com.briratro.lzn.core.search.fragment.SqtResultFragment;
 import com.briratro.lzn.third.history.HistoryRepository;
 
+import java.util.ArrayList;
+
 /**
  * @Description: 搜索界面
  */
@@ -41,6 +45,12 @@
 	 * to showResult, and it is the one saved.
 	 */
 	private String key;
+	/**
+	 * Non-empty keys of the searches opened on this screen, oldest first. The last one belongs to
+	 * the result panel, also while the history panel is shown over it. When the list is empty,
+	 * the history panel has no results to go back to.
+	 */
+	private final ArrayList<String> resultTrail = new ArrayList<String>();
 
 	public static void start(Activity activity, String suggestUrl) {
 		Intent intent = new Intent(activity, SqtSearchActivity.class);
@@ -71,6 +81,8 @@
 		tra.hide(historyFragment);
 		if (!TextUtils.isEmpty(key)) {
 			resultFragment.setKey(key);
+			// Only a real key is a new search, so only that becomes a step for Back.
+			addToTrail(key);
 		}
 		tra.show(resultFragment);
 		tra.commit();
@@ -97,6 +109,9 @@
 		if (TextUtils.isEmpty(suggestUrl)) {
 			suggestUrl = defaultSuggestUrl;
 		}
+		// This comes before the panels are restored, because showResult compares its key with the
+		// end of the trail.
+		initTrail(savedInstanceState);
 		if (savedInstanceState == null) {
 			// 不存在则初始化
 			historyFragment = SqtHistoryFragment.newInstance(suggestUrl, keyword);
@@ -136,14 +151,78 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
-		// Back finishes without animation and bypasses the panels. Other keys go to the default
-		// handling.
+		// Back goes to the previous step of this screen, and finishes without animation when there
+		// is none. Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, 0);
+			// A held key sends repeated events. They are consumed but take no further steps.
+			if (e.getRepeatCount() == 0 && !stepBack()) {
+				finish();
+				overridePendingTransition(0, 0);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, e);
+	}
+
+	/**
+	 * Goes one step back inside the screen. From the history panel it returns to the results
+	 * below it, and from the results to the search before them.
+	 *
+	 * @return false if the screen is at the point where it began and should be closed
+	 */
+	private boolean stepBack() {
+		if (showHistory) {
+			if (resultTrail.isEmpty()) {
+				return false;
+			}
+			// The key is set again because a recreated result fragment may not hold it.
+			showResult(lastInTrail());
+			return true;
+		}
+		// The trail can be empty here if the results were opened with an empty key.
+		if (!resultTrail.isEmpty()) {
+			resultTrail.remove(resultTrail.size() - 1);
+		}
+		if (!resultTrail.isEmpty()) {
+			showResult(lastInTrail());
+			return true;
+		}
+		// A screen started with a keyword began on the results, so there is no panel before them.
+		if (!TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		showHistory();
+		return true;
+	}
+
+	/**
+	 * A new screen starts its trail with the intent keyword, if there is one. A recreated screen
+	 * takes over the saved trail.
+	 */
+	private void initTrail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			if (!TextUtils.isEmpty(keyword)) {
+				addToTrail(keyword);
+			}
+			return;
+		}
+		ArrayList<String> savedTrail = savedInstanceState.getStringArrayList("resultTrail");
+		if (savedTrail != null) {
+			resultTrail.addAll(savedTrail);
+		}
+	}
+
+	/**
+	 * Repeating the current search adds no step.
+	 */
+	private void addToTrail(String key) {
+		if (!key.equals(lastInTrail())) {
+			resultTrail.add(key);
+		}
+	}
+
+	private String lastInTrail() {
+		return resultTrail.isEmpty() ? null : resultTrail.get(resultTrail.size() - 1);
 	}
 
 	@Override
@@ -152,5 +231,7 @@
 		// These two values are what onCreate reads back to restore the visible panel.
 		outState.putBoolean("showHistory", showHistory);
 		outState.putString("key", key);
+		// The trail lets Back take the same steps after recreation.
+		outState.putStringArrayList("resultTrail", resultTrail);
 	}
 }
